Today the interaction listener gets a brand-new NativeAdProxy for every callback, even when the click, show and dismiss all concern the same ad. A listener that remembers the proxy from a show cannot recognise that ad again when it is clicked or dismissed, and keying state by the proxy quietly fails. Every callback for one ad should carry the same proxy object from its first click or show until its dismiss. After dismiss the handler should forget the ad, so it does not hold on to ads that are finished. A missing ad object should behave as it does now.

The handler turns bridge calls into listener callbacks. For ids 141101 and 141102 it reads a View at position 0 and a raw ad object at position 1. For 141103 it reads the ad object at position 0. In every case it passes the raw object through BridgeFunction.toFunction and wraps the result in a fresh NativeAdProxy, right there in the switch. A comment in the 141101 branch already admits the result: the same ad arriving twice yields two distinct proxies.

That is the gap. The listener never sees the raw object, only the proxy, so the proxy is its only handle on an ad. Take one ad object A that is shown, then clicked, then dismissed. Today the listener gets three different proxies. A listener that puts the proxy from the show callback into a map or set finds nothing when the click or dismiss proxy arrives, because NativeAdProxy probably does not override equals. A listener built this way looks correct but silently drops its state. Fixing this in every listener is impossible, because none of them can reach the raw object. The place to fix it is here.

So I want one proxy per raw ad object for the whole interaction of that ad. I will keep a map from raw ad object to proxy. Clicks and shows go through a lookup that reuses the existing proxy or builds and stores a new one. Dismiss ends the ad's interaction, so it goes through a release step. That step removes the entry and hands the stored proxy to the listener one last time. If the ad never had an entry, for example a dismiss with no earlier click or show, release builds a fresh proxy as today.

The key has to match by identity, not by equals. The raw objects are bridge handles whose equals and hashCode I do not control, and identity is exactly what "the same ad" means at this layer. An IdentityHashMap from the standard library fits. I considered a WeakHashMap so that entries for ads that are never dismissed could fade away. It compares keys with equals, though. Worse, the stored NativeAdProxy holds the Function made from the ad, which probably refers to the raw object strongly, so the weak key would never be cleared anyway. Explicit release on dismiss is the honest lifetime rule. The cost is that an ad that is shown but never dismissed stays in the map for as long as the handler lives. A handler belongs to one listener and an ad normally ends with a dismiss, so I accept that and keep it visible in the class comment.

Bridge calls may arrive on different threads, probably one for rendering and one for input. A plain IdentityHashMap is not safe for that, so every read, write and remove happens inside a synchronized block on the map. The lookup does its get and put under one lock, so two threads racing on the first click and show of an ad cannot end up with two proxies.

A null ad object needs care. IdentityHashMap accepts a null key, but caching under null would make every null ad share one proxy, and that would be new behaviour. Null ads skip the map entirely. Lookup and release both build a fresh proxy from null, exactly as the present branches do when set.h returns null. The listener sees no difference there.

Both lookup and release build proxies the same way, so that construction moves into one small static helper. It calls BridgeFunction.toFunction and the NativeAdProxy constructor in the same way the switch does now. The switch branches shrink to reading the view, asking for the proxy, and calling listener.a, listener.b or listener.c.

The local variable function is no longer needed in any branch. The shared-scope comment in 141102 still holds for view and nativeAdProxy. The comment in 141101 about a new proxy on every call becomes false, so I replace it with one that states the identity rule. The dismiss comment gains a note that the proxy is handed over one last time and then forgotten. The header comment also says what the listener receives, so it gets a sentence about one proxy per ad object. The Function import stays, because the class implements Function and the helper still uses the type. The change also needs imports for IdentityHashMap and Map.

Nothing else moves. call still fills the reserved keys and delegates, apply still passes the array through, dispatch still returns null, and unknown ids still fall through the switch untouched. The positions read for each id stay the same, so nothing on the sending side, such as InteractionEmitter.notifyAdDismiss, needs to change.

Concretely, for an ad object A sent as a show (141102), then a click (141101), then a dismiss (141103): today the listener gets proxies P1, P2 and P3, all different. With the map it gets P1 three times, and afterwards the map no longer contains A. A later click on A yields a new proxy P4, which is right because a dismissed ad starts a new interaction. For two distinct objects A and B the listener still gets two distinct proxies. For a click whose position 1 holds null, it gets a fresh proxy on each call, as today.

A test should pin down several things. A click and a show for the same object pass an identical proxy. A dismiss passes that same proxy, and the next click passes a different one. Two different ad objects never share a proxy. A dismiss with no earlier callback still reaches listener.c with a proxy. Null ad objects are never cached.

@@ -4,7 +4,10 @@
  * apply passes the array through unchanged, and both reach dispatch. For ids 141101 and 141102,
  * dispatch reads a View at position 0 and an ad object at position 1. For 141103, the ad object is
  * at position 0. The ad object becomes a Function through BridgeFunction.toFunction and is wrapped
- * in a NativeAdProxy, so the listener receives a proxy rather than the raw object.
+ * in a NativeAdProxy, so the listener receives a proxy rather than the raw object. One proxy is
+ * kept per ad object, matched by identity, from its first click or show until its dismiss, so
+ * every callback for that ad carries the same proxy. An ad that is never dismissed keeps its
+ * proxy for as long as this handler lives.
  */
 package com.bytedance.sdk.openadsdk.bridge.interaction.handler;
 
@@ -18,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.ad.bridge.BridgeFunction;
 import com.bytedance.sdk.openadsdk.ad.bridge.NativeAdProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import app.util.SparseArrayFiller;
@@ -25,6 +30,8 @@
 public class InteractionListenerHandler implements Bridge, Function {
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet valueSet = gs.c;
+    // Raw ad object -> proxy handed to the listener; guarded by itself.
+    private final Map<Object, NativeAdProxy> proxies = new IdentityHashMap<>();
 
     public InteractionListenerHandler(TTNativeAd.AdInteractionListener listener) {
         this.listener = listener;
@@ -67,10 +74,9 @@
         switch (set.j(-99999987)) {
             case 141101:
                 View view = set.h(0, View.class);
-                // A new proxy is built on every call, so the same ad arriving twice yields two
-                // distinct NativeAdProxy objects.
-                Function<SparseArray<Object>, Object> function = BridgeFunction.toFunction(set.h(1, Object.class));
-                NativeAdProxy nativeAdProxy = new NativeAdProxy(function);
+                // The proxy is looked up by the identity of the raw ad object, so a click and a
+                // show for the same ad reach the listener as the same NativeAdProxy.
+                NativeAdProxy nativeAdProxy = proxyFor(set.h(1, Object.class));
 
                 listener.a(view, nativeAdProxy);
                 break;
@@ -78,16 +84,15 @@
                 // All switch cases share one scope, so the variables declared under 141101 are
                 // reused here without redeclaring them.
                 view = set.h(0, View.class);
-                function = BridgeFunction.toFunction(set.h(1, Object.class));
-                nativeAdProxy = new NativeAdProxy(function);
+                nativeAdProxy = proxyFor(set.h(1, Object.class));
 
                 listener.b(view, nativeAdProxy);
                 break;
             case 141103:
                 // Dismiss carries no view, so the ad object sits at position 0, as
-                // InteractionEmitter.notifyAdDismiss sends it.
-                function = BridgeFunction.toFunction(set.h(0, Object.class));
-                nativeAdProxy = new NativeAdProxy(function);
+                // InteractionEmitter.notifyAdDismiss sends it. Dismiss ends the ad's
+                // interaction, so its proxy is handed over one last time and then forgotten.
+                nativeAdProxy = releaseProxy(set.h(0, Object.class));
 
                 listener.c(nativeAdProxy);
                 break;
@@ -95,4 +100,42 @@
         return null;
 
     }
+
+    /**
+     * Returns the proxy already handed out for this raw ad object, or builds and remembers one.
+     * A null ad is never remembered, so each call for it still yields a fresh proxy.
+     */
+    private NativeAdProxy proxyFor(Object ad) {
+        if (ad == null) {
+            return newProxy(null);
+        }
+        synchronized (proxies) {
+            NativeAdProxy proxy = proxies.get(ad);
+            if (proxy == null) {
+                proxy = newProxy(ad);
+                proxies.put(ad, proxy);
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * Forgets the proxy for this raw ad object and returns it, or builds a fresh one if the ad
+     * was never seen by a click or show.
+     */
+    private NativeAdProxy releaseProxy(Object ad) {
+        if (ad == null) {
+            return newProxy(null);
+        }
+        NativeAdProxy proxy;
+        synchronized (proxies) {
+            proxy = proxies.remove(ad);
+        }
+        return proxy != null ? proxy : newProxy(ad);
+    }
+
+    private static NativeAdProxy newProxy(Object ad) {
+        Function<SparseArray<Object>, Object> function = BridgeFunction.toFunction(ad);
+        return new NativeAdProxy(function);
+    }
 }
